When the baby record dialog opens, a scale can point at one number while the label above it shows another, and confirming saves the label's number. This happens for a weight with more than one decimal, and for a height or head size that is off its scale, finer than a tenth or not a number.

Each scale should open on the selectable value nearest its default, held within its limits, with the label, the pointer and the saved value all showing that same number. A missing or unreadable height or head size should start at 40.0 or 20.0 cm.

The dialog has three graduated scales, and each has to keep three things in step: the text of its label, the bare number that confirm submits, and the index that the scale starts on. Today the number lives in the label's tag, and the index is computed separately from both. Nothing ties the three together when the dialog opens, so they agree only when the default, after clamping in the case of weight, happens to equal one of the listed entries.

The decimal branch of `setupWeightScale` shows the problem most clearly. It clamps the converted default into `minWeight`, then searches the entries by comparing `minWeight.toString()` with strings formatted to one decimal. A value with more decimals matches none of them, so `selectIndex` keeps its initial 0. The label and the tag are then written from the unrounded `minWeight`, whatever the search found.

Take a converted weight of 7.26 with limits of 1.5 and 20.0. The label shows 7.26 plus the unit and the tag holds "7.26", but the scale opens at index 0, which is 1.5. A user who sees the pointer at the bottom and the label in the middle cannot tell which one will be saved. The answer is the label, because confirm reads the tag.

Height and head size drift in a different way. They compare parsed floats, so "40" does find "40.0", but their fallback index is 10 rather than 0. A height of "52.36" therefore gives the label 52.36cm with the pointer on 41.0. A height of "35" is below the scale, and it also opens on 41.0 while the label and tag say 35. An empty string is worse: the label reads just "cm", and the tag that confirm submits is empty.

The common cause is that the position is found by searching for an equal entry, while the shown value skips that search entirely. I want the dependency to run the other way. The default is first turned into a whole number of steps, and the label, the submitted value and the index are all derived from that step. With integers there is no equality test between decimals left to fail.

`StepRange` carries that arithmetic. It holds the lowest and highest step and whether a step is a tenth or a whole unit. `snap` multiplies by 10 or 1, rounds to the nearest integer and clamps the result. The index is the step minus the lowest step, and `format` produces the same text for the list entry and for the label. Because the listed entries and the starting value go through the same formatter, they cannot differ in their number of decimals.

`ScaleInput` then pairs one label with one scale view and owns the submitted value. Its private `select` is the only place that writes the value and the label, both when the dialog opens and when the user moves the scale. I considered leaving the numbers in the tags and only correcting the index, but that keeps three copies of nearly the same listener and requires every setup function to remember all three writes. It would also keep the casts from the untyped tag in the confirm handler. The date stays in `timeView`'s tag, since it has no scale to agree with.

A smaller option would be to move the pointer to the nearest entry and leave the label at the raw default. That keeps a second decimal of a measured weight, but the pointer and the label would still disagree slightly, and the user could never get the finer number back after touching the scale. The scale offers tenths, so I prefer that the dialog saves exactly what it offers. The cost is real and should be accepted knowingly: an untouched 7.26 is submitted from the dialog as 7.3 before its unit conversion.

With the new code, 7.26 becomes 72.6 tenths and rounds to step 73. The range runs from step 15 to step 200, so the scale opens at index 58, the label shows 7.3 and the submitted value is "7.3". The height "52.36" becomes step 524, which is 52.4 at index 124. The height "35" clamps to 40.0 at index 0. A default that already sits on the scale keeps its place: "52.3" still shows 52.3cm at index 123.

The whole-number branch for unit types 1 and 3 already works, because it clamps an integer and compares integers. I still move it onto the same classes so that only one path fills a scale. With limits of 3 and 44 and a converted default of 50, it shows 44 at index 41, as it does now. The decimal limits keep their truncation to tenths, so the list of choices does not change. The present comment there claims a run from 150 to 2000 with 1851 entries, but multiplying 1.5 and 20.0 by 10 gives 15 to 200, which is 186 entries, so I correct it.

A missing height already starts at 40.0 and a missing head size at 20.0, through the fallbacks in the calls from `onRootViewCreated`. I move those fallbacks into the setup functions, where they also cover text that does not parse. An empty height then opens at 40.0 like a null one, instead of sending an empty string. There is also a cosmetic effect: a default of "40" now appears and is submitted as "40.0", which is the text the scale itself reports for that position.

The order of calls on the scale view needs some care. Weight currently registers its listener before `setData`, while the other two register it afterwards. I use the second order for all three, so a callback fired during `setData` cannot overwrite the starting choice. Whether `MotherGraduatedScale` fires one there still has to be checked, but the order is safe either way, because the label and value are already set from the same step as the index.

For the host, `newInstance` keeps its parameters, and the trend and baby test screens go on opening the dialog the same way. What they can notice is the saved data: height and head size now always lie between 40.0 and 130.0 and between 20.0 and 60.0, with one decimal. Weight was already clamped, so only its rounding is new. The check that rejects a weight below 1 stays in the confirm handler. The comments that describe the tags have to follow, including the one above the member save.

Tests should pin the agreement rather than the individual numbers alone. For each scale, the entry at the starting index should equal the submitted value, and the label should be that value plus its unit. Useful defaults are one on the scale, one with two decimals, one below and one above the limits, and, for height and head size, null, an empty string and "40". A whole-number weight unit should be covered too, along with a callback from the scale followed by confirm, to show that the user's choice replaces the starting one.

@@ -3,8 +3,8 @@
  * graduated scales, picks an entry date, and saves the record. onCreate reads the newInstance
  * arguments and binds two activity-scoped view models. onRootViewCreated then finds the views,
  * builds and preselects each scale, and wires the buttons. Each scale's current choice is kept in
- * its value TextView's tag, and the date is kept in timeView's tag; the confirm handler reads
- * these tags back. Confirm either uploads a visitor evaluation or saves a member record, and the
+ * its ScaleInput, and the date is kept in timeView's tag; the confirm handler reads them
+ * back. Confirm either uploads a visitor evaluation or saves a member record, and the
  * dialog closes only when the matching LiveData flag turns true.
  */
 package com.sl.module_mother.fragment
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RecordBabyWeightFragment : BaseDialogFragment() {
 
@@ -54,16 +55,13 @@
     }
 
     /**
-     * Each value TextView shows the selection with its unit as text and stores the bare number as
-     * its tag, which is what the confirm handler submits.
-     */
-    private var weightValueView: TextView? = null
-    private var heightValueView: TextView? = null
-    private var headSizeValueView: TextView? = null
+     * Each input pairs a scale with its label and holds the bare number that the confirm handler
+     * submits.
+     */
+    private var weightInput: ScaleInput? = null
+    private var heightInput: ScaleInput? = null
+    private var headSizeInput: ScaleInput? = null
     private var timeView: TextView? = null
-    private var weightScale: MotherGraduatedScale? = null
-    private var heightScale: MotherGraduatedScale? = null
-    private var headSizeScale: MotherGraduatedScale? = null
     private lateinit var mViewModel: RecordDataViewModel
     private lateinit var mMainViewModel: MainViewModel
     /**
@@ -99,6 +97,66 @@
     }
 
     /**
+     * The selectable values of one scale, counted in whole steps so that finding a position never
+     * depends on comparing decimals. A step is 0.1 when inTenths is true, and 1 otherwise.
+     */
+    private class StepRange(
+        private val minStep: Int,
+        private val maxStep: Int,
+        private val inTenths: Boolean
+    ) {
+        /**
+         * Returns the step nearest to value, held inside the range.
+         */
+        fun snap(value: Float): Int {
+            val stepsPerUnit = if (inTenths) 10 else 1
+            return (value * stepsPerUnit).roundToInt().coerceIn(minStep, maxStep)
+        }
+
+        fun indexOf(step: Int): Int = step - minStep
+
+        fun format(step: Int): String =
+            if (inTenths) String.format(Locale.US, "%.1f", step.toFloat() / 10.0f) else "$step"
+
+        fun entries(): ArrayList<String> = (minStep..maxStep).mapTo(ArrayList()) { format(it) }
+    }
+
+    /**
+     * One scale with the label above it. The label, the submitted value and the starting position
+     * all come from the same step, so they always agree.
+     */
+    private class ScaleInput(
+        private val valueView: TextView?,
+        private val scaleView: MotherGraduatedScale?
+    ) {
+        /**
+         * The current choice without its unit, or null until bind runs.
+         */
+        var value: String? = null
+            private set
+
+        /**
+         * Fills the scale and starts it on the step nearest to defaultValue.
+         */
+        fun bind(range: StepRange, defaultValue: Float, unit: String) {
+            val step = range.snap(defaultValue)
+            select(range.format(step), unit)
+            scaleView?.setData(range.entries(), range.indexOf(step))
+            scaleView?.setOnItemSelectedListener(object :
+                MotherGraduatedScale.OnItemSelectedListener {
+                override fun onItemSelected(selectedValue: String?) {
+                    select(selectedValue, unit)
+                }
+            })
+        }
+
+        private fun select(newValue: String?, unit: String) {
+            value = newValue
+            valueView?.text = "${newValue}${unit}"
+        }
+    }
+
+    /**
      * dateFormat builds the visible label, while timeFormat builds the string that is sent to the
      * view models; neither format is given a Locale.
      */
@@ -127,156 +185,72 @@
 
     /**
      * Clamps the converted default into the range derived from 1.5 and 20 in the source unit,
-     * lists every step of that range, and preselects the clamped value.
+     * lists every step of that range, and preselects the step nearest to the clamped value.
      */
     private fun setupWeightScale(defaultValue: Float) {
-        val weightList = mutableListOf<String>()
-        var selectIndex = 0
-        var index = -1
-
         // these unit types use a whole-number scale
         if (unitType == 1 || unitType == 3) {
             val baseResult = UnitConverter.convertWeightToInt(defaultValue, deviceType, unitType)
 
-            var minWeightLimit = UnitConverter.getWeightLimit(1.5f, unitType)
+            val minWeightLimit = UnitConverter.getWeightLimit(1.5f, unitType)
             val maxWeightLimit = UnitConverter.getWeightLimit(
                 20f,
                 unitType
             )
-            // Example: with limits 3 and 44 and a converted default of 50, minWeight clamps to 44,
-            // and the loop below sets selectIndex to 41, the last position.
-            val minWeight =
-                if (baseResult < minWeightLimit) minWeightLimit else if (baseResult > maxWeightLimit) maxWeightLimit else baseResult
-
-            for (i in minWeightLimit..maxWeightLimit) {
-                index++
-                if (minWeight == i) {
-                    selectIndex = index
-                }
-                weightList.add("$i")
-            }
-
-            // The label shows the clamped value even when no list entry matched it.
-            weightValueView?.text = "${minWeight}${unit}"
-            weightValueView?.tag = "${minWeight}"
+            // Example: with limits 3 and 44 and a converted default of 50, the label shows 44 and
+            // the scale starts at index 41, the last position.
+            val range = StepRange(minWeightLimit, maxWeightLimit, false)
+            weightInput?.bind(range, baseResult.toFloat(), unit)
         } else {
             val weightValueConvert =
                 UnitConverter.convertWeight(defaultValue, deviceType, 1, unitType)
             val minWeightContent = UnitConverter.convertWeight(1.5f, deviceType, 1, unitType)
             val maxWeightContent = UnitConverter.convertWeight(20F, deviceType, 1, unitType)
 
-            val minWeight = if (weightValueConvert < minWeightContent) minWeightContent else if (weightValueConvert > maxWeightContent) maxWeightContent else weightValueConvert
-
-
-            // Steps in tenths by scaling by 10, truncating with toInt. With limits 1.5 and 20.0
-            // this runs from 150 to 2000, giving 1851 entries.
+            // Both limits are truncated to whole tenths. With limits 1.5 and 20.0 this runs from
+            // 15 to 200, giving 186 entries.
             val minValue = (minWeightContent * 10).toInt()
             val maxValue = (maxWeightContent * 10).toInt()
-            for (item in minValue..maxValue) {
-                index++
-                val value = String.format(Locale.US, "%.1f", item.toFloat() / 10.0f)
-                // Matching compares strings, so a clamped value with more than one decimal matches
-                // no entry, and selectIndex stays 0.
-                if (minWeight.toString() == value) selectIndex = index
-                weightList.add(value)
-            }
-
-            weightValueView?.text = "${minWeight}${unit}"
-            weightValueView?.tag = "${minWeight}"
-        }
-
-        weightScale?.setOnItemSelectedListener(object : MotherGraduatedScale.OnItemSelectedListener {
-            override fun onItemSelected(selectedValue: String?) {
-                weightValueView?.text = "${selectedValue}${unit}"
-                weightValueView?.tag = selectedValue
-            }
-        })
-        weightScale?.setData(ArrayList(weightList), selectIndex)
-
-    }
-
-    /**
-     * Lists 40.0 to 130.0 cm in 0.1 steps, which is 901 entries. Comparing parsed floats lets "40"
-     * match "40.0". For example, "52.3" selects index 123. A default that matches nothing leaves
-     * index 10, which is 41.0, while the label still shows the raw default.
-     */
-    private fun setupHeightScale(defaultHeight: String) {
-        val heights = mutableListOf<String>()
-
-        var selectIndex = 10
-        val minHeightLimit = 40F
-        val maxHeightLimit = 130F
-        val minValue = (minHeightLimit * 10).toInt()
-        val maxValue = (maxHeightLimit * 10).toInt()
-
-        var index = -1
-        for (value in minValue..maxValue) {
-            index++
-            val number = value.toFloat() / 10.0f
-            val formattedValue = String.format(Locale.US, "%.1f", number)
-            if (defaultHeight.toFloatOrNull() == formattedValue.toFloatOrNull()) selectIndex = index
-
-            heights.add(formattedValue)
-        }
-        heightValueView?.text = "${defaultHeight}cm"
-        heightValueView?.tag = defaultHeight
-
-        heightScale?.setData(ArrayList(heights), selectIndex)
-
-        heightScale?.setOnItemSelectedListener(object :
-            MotherGraduatedScale.OnItemSelectedListener {
-            override fun onItemSelected(selectedValue: String?) {
-                heightValueView?.text = "${selectedValue}cm"
-                heightValueView?.tag = selectedValue
-            }
-        })
+            val range = StepRange(minValue, maxValue, true)
+            weightInput?.bind(range, weightValueConvert.toFloat(), unit)
+        }
+    }
+
+    /**
+     * Lists 40.0 to 130.0 cm in 0.1 steps, which is 901 entries. For example, "52.3" selects index
+     * 123, and "52.36" selects 52.4 at index 124. A default that is missing or is not a number
+     * starts at 40.0.
+     */
+    private fun setupHeightScale(defaultHeight: String?) {
+        val defaultValue = defaultHeight?.toFloatOrNull() ?: 40F
+        heightInput?.bind(StepRange(400, 1300, true), defaultValue, "cm")
     }
 
     /**
      * Lists 20.0 to 60.0 cm in 0.1 steps, which is 401 entries. For example, "35.5" selects index
-     * 155, and a default that matches nothing leaves index 10, which is 21.0.
-     */
-    private fun setupHeadSizeScale(defaultHeadSize: String) {
-        val headSizes = mutableListOf<String>()
-
-        var selectIndex = 10
-
-        val minValue = 200
-        val maxValue = 600
-        var index = -1
-        for (i in minValue..maxValue) {
-            index++
-            val number = i.toFloat() / 10.0f
-            val formattedValue = String.format(Locale.US, "%.1f", number)
-            if (defaultHeadSize.toFloatOrNull() == formattedValue.toFloatOrNull()) selectIndex =
-                index
-            headSizes.add(formattedValue)
-        }
-        headSizeValueView?.text = "${defaultHeadSize}cm"
-        headSizeValueView?.tag = defaultHeadSize
-
-        headSizeScale?.setData(ArrayList(headSizes), selectIndex)
-
-
-        headSizeScale?.setOnItemSelectedListener(object :
-            MotherGraduatedScale.OnItemSelectedListener {
-            override fun onItemSelected(selectedValue: String?) {
-                headSizeValueView?.text = "${selectedValue}cm"
-                headSizeValueView?.tag = selectedValue
-            }
-        })
+     * 155, and a default that is missing or is not a number starts at 20.0.
+     */
+    private fun setupHeadSizeScale(defaultHeadSize: String?) {
+        val defaultValue = defaultHeadSize?.toFloatOrNull() ?: 20F
+        headSizeInput?.bind(StepRange(200, 600, true), defaultValue, "cm")
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
 
-        weightValueView = root.findViewById(R.id.scale_weight_value_tv)
-        heightValueView = root.findViewById(R.id.scale_height_value_tv)
-        headSizeValueView = root.findViewById(R.id.scale_headsize_value_tv)
+        weightInput = ScaleInput(
+            root.findViewById(R.id.scale_weight_value_tv),
+            root.findViewById(R.id.scale_weight_value)
+        )
+        heightInput = ScaleInput(
+            root.findViewById(R.id.scale_height_value_tv),
+            root.findViewById(R.id.scale_height_value)
+        )
+        headSizeInput = ScaleInput(
+            root.findViewById(R.id.scale_headsize_value_tv),
+            root.findViewById(R.id.scale_head_size_value)
+        )
         timeView = root.findViewById(R.id.record_baby_time)
-        weightScale = root.findViewById(R.id.scale_weight_value)
-        heightScale = root.findViewById(R.id.scale_height_value)
-        headSizeScale = root.findViewById(R.id.scale_head_size_value)
         // Read once. It decides which confirm path runs and whether flagILiveData is observed.
         val visitor = UserSession.getInstance().isVisitorMode
 
@@ -288,8 +262,8 @@
         unitType = UnitConverter.getUnitType(requireContext())
         unit = UnitConverter.getUnit(unitType)
         setupWeightScale(weight)
-        setupHeightScale(height ?: "40.0")
-        setupHeadSizeScale(headSize ?: "20.0")
+        setupHeightScale(height)
+        setupHeadSizeScale(headSize)
 
         setDebouncingClickListener(root.findViewById<View>(R.id.record_baby_cancel), View.OnClickListener {
             listener?.cancel()
@@ -298,11 +272,11 @@
 
         setDebouncingClickListener(root.findViewById<View>(R.id.record_baby_confirm), View.OnClickListener {
 
-            // The tags hold unit-free strings. A weight that is missing, cannot be parsed, or is
+            // The inputs hold unit-free strings. A weight that is missing, cannot be parsed, or is
             // below 1 is rejected with a toast.
-            val weight = weightValueView?.tag as String?
-            val height = heightValueView?.tag as String?
-            val headSize = headSizeValueView?.tag as String?
+            val weight = weightInput?.value
+            val height = heightInput?.value
+            val headSize = headSizeInput?.value
             if (weight == null || (weight.toDoubleOrNull() ?: 0.0) < 1) {
                 ToastUtils.show("请选择体重")
                 return@OnClickListener
@@ -324,7 +298,7 @@
                 )
             } else {
                 // The member path sends the converted weight as a string, together with the babyId
-                // and the height, head size and time tags as strings.
+                // and the height, head size and time as strings.
                 mViewModel.saveRecord(
                     UnitConverter.getInstance(requireContext()).convertUnitValue(weight.toFloat()).toString(),
                     babyId?.toString(),
